The JSON splash-ad path only accepts `ad_list` as a single object. If the server returns `ad_list` as an array of ads, the request fails with -1, even when it contains a perfectly usable ad. Both shapes should be accepted. When the reply is a list, the first ad whose app is not already installed should be shown, matching how the protobuf path already skips installed apps.

In the JSON branch, once `code` is 200 the code reads `object.optJSONObject("ad_list")` and immediately dereferences the result. `optJSONObject` returns null whenever the value under `ad_list` is not a JSONObject, and a JSONArray is not one. So an array reply, which the field name itself suggests, ends in the NullPointerException that the catch block turns into `onAdFailed(-1L)`. The branch also never looks at whether the advertised package is already on the device. The protobuf branch does, through `AppUtil.isAppInstalled` on `meta.getAppPackage()`.

I want `ad_list` to be read as either a single object or an array of objects. In the array case the code should walk the entries in order and take the first one that is a JSON object and whose `package_name` is empty or not installed. That is the same rule the protobuf loop applies before it checks a meta's creative type. I put this in a small private helper at the end of the class rather than inline, because the field-by-field filling below it stays exactly as it is and works on whichever object the helper returns.

I leave the single-object case alone: the helper returns that object unchanged and runs no install check on it. Adding a check there would turn today's successful replies into failures, and that is not what this task is about. I also keep the existing failure mechanism. When nothing fits (an empty array, an array of non-objects, an array where every app is installed, or a missing key) the helper returns null. The next line then throws into the catch, giving the same `onAdFailed(-1L)` a missing `ad_list` gives today. I considered a distinct failure code for the all-installed case, but callers probably only know -1 and server codes, so I am not adding a new value. The comment above the lookup still describes the null path and has to be reworded to cover the array form.

Two examples. Take a body of code 200 with `ad_list` holding `[{"package_name":"a.b","click_url":"u1"},{"click_url":"u2"}]`, where a.b is installed. Today `adObject` is null, the next line throws, and `onAdFailed(-1)` follows. With the helper, the first entry is skipped as installed and the second is used. Its `packageName` is then set from `HashUtil.hash("u2")` by the existing fallback, and the message goes to `timerHandler` with what 0. A body whose `ad_list` is the plain object `{"click_url":"u1"}` gives the same `TalroTecAdInfo` before and after.

A test should pin four things: the object form is unchanged; the array form picks the first non-installed entry; non-object entries are skipped; and an empty or fully installed array still reports -1. The helper uses `manager.activity`, `TextUtils` and `AppUtil`, which the file already imports, and `JSONArray` is imported as well, so no new imports are needed.

@@ -84,9 +84,10 @@
                         // also fails.
                         if (code == 200)
                         {
-                            // If ad_list is missing, adObject is null and the next line throws,
-                            // which the catch turns into onAdFailed(-1).
-                            JSONObject adObject = object.optJSONObject("ad_list");
+                            // ad_list may be a single object or an array of objects. If it is
+                            // missing or no entry is usable, adObject is null and the next line
+                            // throws, which the catch turns into onAdFailed(-1).
+                            JSONObject adObject = selectAdObject(object);
                             TalroTecAdInfo info = new TalroTecAdInfo();
                             info.click_url = adObject.optString("click_url");
                             info.title = adObject.optString("title");
@@ -284,4 +285,38 @@
             manager.callback.onAdFailed(-1L);
         }
     }
+
+    /**
+     * Returns the ad to show from ad_list. A single object is returned as it is. In an array,
+     * entries that are not objects or whose package_name is already installed are skipped, the
+     * same way the protobuf path skips installed apps. Returns null if nothing is usable.
+     */
+    private JSONObject selectAdObject(JSONObject response)
+    {
+        JSONObject adObject = response.optJSONObject("ad_list");
+        if (adObject != null)
+        {
+            return adObject;
+        }
+        JSONArray adArray = response.optJSONArray("ad_list");
+        if (adArray == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < adArray.length(); i++)
+        {
+            JSONObject candidate = adArray.optJSONObject(i);
+            if (candidate == null)
+            {
+                continue;
+            }
+            String packageName = candidate.optString("package_name");
+            if (!TextUtils.isEmpty(packageName) && AppUtil.isAppInstalled(manager.activity, packageName))
+            {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
